Reading a certificate or signing text always uses whichever qualifying card the connector happens to list first. At a site with both a practice card (SMC-B) and a professional card (HBA) plugged in, the caller cannot decide which one issues the certificate or signs the text. PDF signing already lets the caller name a card by its ICCSN. Certificate lookup and text signing should allow the same, while the existing calls keep their current behaviour. If the named card is not among the qualifying cards, the caller should get a clear "no card" error.

Today `queryCertificate()` and `signTextDocument(String)` pick their card the same way. Each calls `queryCards()`, streams the result, takes `findFirst()`, and throws `ImpfZertException` of type `NoCard` with the text "no card was found" if the list is empty. `queryCards()` keeps only cards that have an ICCSN and are of type HBA, HBA_Q_SIG or SMC_B. So the card that is used depends only on the order in which the connector reports cards. The javadoc on `queryCertificate()` says this openly.

This becomes a real limit as soon as more than one qualifying card is present. Medical sites often have an SMC-B and an HBA inserted together. A user who wants a certificate signed with the HBA has no way to ask for it through this adapter. `signPdfDocument` already takes an `iccsn` parameter, so the adapter treats "which card" as the caller's choice in one place and ignores it in the other two.

I want an optional ICCSN on both certificate lookup and text signing. When it is null, the current first-card behaviour applies. When it is given, the card with exactly that ICCSN is used. If no such card exists, the call fails with the same `NoCard` exception type and a message that names the missing ICCSN.

The existing no-argument `queryCertificate()` and one-argument `signTextDocument(String)` are called in both generator classes and in the factory test. They must keep compiling and behaving exactly as now. So I add overloads next to them, `queryCertificate(@Nullable String iccsn)` and `signTextDocument(@NotNull String txt, @Nullable String iccsn)`. The old signatures simply delegate with `null`. That keeps the first-card rule in one place, and current callers get the same card and the same "no card was found" message.

The duplicated `queryCards().stream().findFirst().orElseThrow(...)` is now replaced by a private `selectCard(@Nullable String iccsn)`. Without it, the selection logic would need two branches in both public methods. The helper calls `queryCards()` once. With a null ICCSN it returns the first card or throws the existing exception with the unchanged text. Otherwise it filters with `iccsn.equals(c.getIccsn())` and throws `NoCard` with "no card with ICCSN <value> was found" if nothing matches. I put `iccsn` on the left of `equals`. It is known to be non-null in that branch, and `queryCards()` has already dropped cards with a null ICCSN anyway.

One design question is whether an explicit ICCSN should bypass the type filter, as `signPdfDocument` does by handing the value straight to the connector. I decide against that. Validating against `queryCards()` means a caller cannot, by naming its ICCSN, select for example an eGK or an SM-B of some other kind, which this adapter deliberately excludes. It also turns an unknown ICCSN into this adapter's own `NoCard` error instead of whatever the connector would report. The PDF path stays as it is, because changing it would alter what callers passing null get today. Its comment currently begins "Unlike text signing, the card is chosen by the caller's ICCSN". That stops being true once text signing can take an ICCSN too, so I reword it: the PDF path differs in not checking the ICCSN against `queryCards()`.

I also reuse `NoCard` for the "named card not present" case rather than a new exception type. From the caller's side it is the same situation: the card it needs is not available. A new type would also mean touching `ImpfZertException`, which lives elsewhere.

In the text-signing overload, the connector call still passes `cardInfoType.getIccsn()` and not the raw parameter. When an ICCSN is given, the two are equal by construction. When it is null, the first card's ICCSN is used exactly as before. The UTF-8 encoding, the try-with-resources and the wrapping of `IOException` as `Unknown` all stay untouched. The card lookup still happens before the stream is opened, so a `NoCard` failure is not caught by the `IOException` handler.

The file's header comment says that both methods "take the first card from queryCards" and throw `NoCard` when no card remains. I extend it to mention the caller-named ICCSN and the additional `NoCard` case, so it does not become misleading.

An example: suppose the connector reports an SMC_B card with ICCSN "80276001" followed by an HBA with ICCSN "80276002". Today `queryCertificate()` returns the SMC_B's certificate, and so will `queryCertificate()` and `queryCertificate(null)` afterwards. `queryCertificate("80276002")` returns the HBA's certificate instead. `signTextDocument("abc", "80276002")` signs the UTF-8 bytes of "abc" with ICCSN "80276002" passed to the connector. `queryCertificate("123")` throws `ImpfZertException` of type `NoCard` with the message "no card with ICCSN 123 was found". If the connector reports no qualifying card at all, `queryCertificate()` still throws with "no card was found".

Edge cases: an empty string ICCSN is not special-cased. It matches no real card and yields the `NoCard` error naming an empty ICCSN, which is acceptable for an invalid input. An ICCSN belonging to a card of a filtered-out type also yields `NoCard`, consistent with the decision above. Matching is exact and case-sensitive. ICCSNs are digit strings, so I see no reason to normalise them.

Tests should pin four things. First, the old signatures still pick the first qualifying card. Second, a given ICCSN selects the matching card even when it is not first. Third, an unknown ICCSN raises `NoCard` with the ICCSN in the message. Fourth, an ICCSN of a card whose type the filter excludes also raises `NoCard`. The existing factory test, which builds the adapter over a `TIConnectorServiceImpl` and calls the old signatures, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pairs a TIConnectorService with one configuration so callers can query cards, read a card
  * certificate and sign text or PDF documents without passing the configuration each time.
- * queryCertificate and signTextDocument take the first card from queryCards. That list keeps only
- * cards with an ICCSN and a type of HBA, HBA_Q_SIG or SMC_B. When no card remains, both throw
+ * queryCertificate and signTextDocument take the first card from queryCards unless the caller
+ * names a card by its ICCSN. That list keeps only cards with an ICCSN and a type of HBA,
+ * HBA_Q_SIG or SMC_B. When no card remains, or the named ICCSN is not among them, both throw
  * ImpfZertException of type NoCard.
  */
 package de.syvivik.impfzert.standalone;
@@ -52,17 +53,32 @@
      */
     @NotNull
     public X509DataInfoListType.X509DataInfo queryCertificate() {
-        final CardInfoType cardInfo = queryCards()
-                .stream()
-                .findFirst()
-                .orElseThrow(() -> new ImpfZertException(ImpfZertException.Type.NoCard, "no card was found", null));
+        return queryCertificate(null);
+    }
+
+    /**
+     * Reads the certificate of the card with the given ICCSN. When iccsn is null, the first card
+     * from queryCards is used, as in queryCertificate().
+     */
+    @NotNull
+    public X509DataInfoListType.X509DataInfo queryCertificate(@Nullable final String iccsn) {
+        final CardInfoType cardInfo = selectCard(iccsn);
 
         return tiConnectorService.queryCertificateViaCardInfoType(tiConnectorConfiguration, cardInfo, null);
     }
 
     @NotNull
     public Signature signTextDocument(@NotNull final String txt) throws ConnectorException {
-        final CardInfoType cardInfoType = queryCards().stream().findFirst().orElseThrow(() -> new ImpfZertException(ImpfZertException.Type.NoCard, "no card was found", null));
+        return signTextDocument(txt, null);
+    }
+
+    /**
+     * Signs the text with the card whose ICCSN is given. When iccsn is null, the first card from
+     * queryCards is used, as in signTextDocument(String).
+     */
+    @NotNull
+    public Signature signTextDocument(@NotNull final String txt, @Nullable final String iccsn) throws ConnectorException {
+        final CardInfoType cardInfoType = selectCard(iccsn);
 
         // The text is encoded as UTF-8 before signing. The catch exists because closing an
         // InputStream declares IOException, which is then wrapped as type Unknown.
@@ -97,8 +113,29 @@
     }
 
     /**
-     * Unlike text signing, the card is chosen by the caller's ICCSN, which is passed through
-     * unchanged and may be null. The PDF stream is not closed here.
+     * Picks the card to work with. A null iccsn takes the first card from queryCards; otherwise the
+     * card whose ICCSN equals the given one is taken. Throws ImpfZertException of type NoCard when
+     * no such card is among the cards from queryCards.
+     */
+    @NotNull
+    private CardInfoType selectCard(@Nullable final String iccsn) {
+        final List<CardInfoType> cards = queryCards();
+
+        if (iccsn == null) {
+            return cards.stream()
+                    .findFirst()
+                    .orElseThrow(() -> new ImpfZertException(ImpfZertException.Type.NoCard, "no card was found", null));
+        }
+
+        return cards.stream()
+                .filter(c -> iccsn.equals(c.getIccsn()))
+                .findFirst()
+                .orElseThrow(() -> new ImpfZertException(ImpfZertException.Type.NoCard, "no card with ICCSN " + iccsn + " was found", null));
+    }
+
+    /**
+     * Unlike certificate lookup and text signing, the caller's ICCSN is not checked against
+     * queryCards; it is passed through unchanged and may be null. The PDF stream is not closed here.
      */
     @NotNull
     public Signature signPdfDocument(@NotNull final InputStream pdf, @Nullable final String iccsn) throws ConnectorException {
